When the loader cannot produce a bitmap, the caller is never told. A missing asset, a bitmap that fails to decode, or a context that has been collected simply ends in silence. A view waiting on `load` therefore cannot tell a slow load from one that will never arrive. It keeps its placeholder or spinner forever and has no point at which to show a fallback or retry.

Callers that care should be able to opt in to a failure notice carrying the requested path. It should be delivered on the same thread as successful loads. Existing callbacks must behave exactly as they do today.

Today `load` either returns a drawable from the soft-reference cache or queues a `Request` for the worker in `LoadRunnable`. The worker has three ways to end a request without calling `onBitmapLoaded`. If `contextRef.get()` yields null, the `if (context != null)` block is skipped. If opening the asset throws, the `IOException` is swallowed with an "ignored" comment. If `BitmapSampler.decodeSampled` returns null, the `if (bitmap != null)` branch is skipped.

There is a fourth, quieter case on the cache-hit path. The worker checks `cache.contains` and `cache.get` and then posts a runnable. That runnable reads the cache again, and if the soft reference was cleared meanwhile it does nothing. The header comment and the comment on `contextRef` both document the silence as intended, but nothing lets a caller learn about it.

The obvious fix, adding a method to `Callback`, is not one I can take. `Callback` is implemented by `PhotoTagCallback` and `TagCheckedImageCallback`, and the test passes method references such as `first::add` and `missing::add`. A second abstract method would break both the classes and the lambdas.

Instead I add a public sub-interface, `FailureCallback extends Callback`, with one method, `onBitmapFailed(String url)`. A caller that wants failure notices implements it and passes it to `load` as usual. The worker checks `instanceof FailureCallback` when a request fails. Plain callbacks keep today's behaviour exactly, so the test's `missing::add` for "Gallery126149/none.jpg" still receives nothing. Users have to name this interface, so it is part of the feature, not an internal detail.

The failure has to reach the caller on the same thread as a success, which is the thread of the `Handler` built when the loader was created. I give `LoadRunnable` two small helpers. `postFailure` posts to `handler`, and returns at once when the callback is not a `FailureCallback`, so plain callbacks cost no extra message. `deliverFailure` does the cast and the call. Inside the cache-hit runnable we are already on the handler thread, so that path calls `deliverFailure` directly rather than posting a second time.

The worker needs to know whether a request ended in a posted success. I use a local `boolean delivered`, reset at the top of each loop turn after the cache-hit check. It is set right after the success `handler.post`, and after the whole `if (context != null)` block, `if (!delivered) postFailure(request)` covers every failure path at once. That one check handles a null context, an `IOException` from `open`, and a null decode without spreading calls through each branch.

The flag also covers a subtle edge. `stream.close()` runs in `finally` after the success post, and if it throws, the `IOException` lands in the same catch. Reporting a failure there would send `onBitmapLoaded` followed by `onBitmapFailed` for one request. The flag prevents that: a close failure after a successful post stays silent, and a close failure after a null decode still gives exactly one failure.

On the cache-hit path I restructure the posted runnable so `cache.get` runs before the callback null check. `cache.get` in `MemoryBitmapCache` dereferences the map entry. That is safe here because `contains` already reported the key and keys are never removed. When the bitmap is null the request counts as failed; otherwise `onBitmapLoaded` runs as before. A caller can retry with another `load`, which will either hit a refreshed cache entry or queue a real decode.

Some things stay outside this feature. Runtime exceptions thrown by the decoder are not caught now and still are not. `load`'s immediate return of a drawable still means no callback at all, as its comment says. The two comments that promise silence need mending: the header sentence about no callback, and the `contextRef` note that queued requests are dropped without a callback once the context is cleared.

Consider two examples. `load("Gallery126149/none.jpg", cb)` with a plain `Callback` returns null today, the `open` throws, and nothing follows; with the new lines the result is the same. With `cb` implementing `FailureCallback`, it returns null, and once the looper runs, `cb.onBitmapFailed("Gallery126149/none.jpg")` is called exactly once. For an existing asset, a `FailureCallback` gets `onBitmapLoaded` and never `onBitmapFailed`. A test should pin all three down: the missing-asset notice with the exact url, no failure notice on success, and a plain callback staying empty for a missing asset.

@@ -4,7 +4,9 @@
  * returns a drawable straight away, or returns null and later delivers the result through the
  * request's Callback, posted to the Handler. The queue, the draining flag and the thread field are
  * shared between load and the worker, and each change to them happens under the queue's lock. A
- * missing context, unreadable asset or null decode gives no callback at all.
+ * missing context, unreadable asset, null decode or a cached bitmap freed before delivery gives no
+ * onBitmapLoaded call; a callback that also implements FailureCallback is then told through
+ * onBitmapFailed, posted to the same Handler, and any other callback hears nothing.
  */
 package com.mivorio.dev660614.app736688;
 
@@ -33,7 +35,7 @@
     private final ArrayList<Request> queue;
     /**
      * Held weakly so pending work does not keep the context alive; once it is cleared, queued
-     * requests are dropped without a callback.
+     * requests are reported to a FailureCallback and otherwise dropped without a callback.
      */
     private WeakReference<Context> contextRef = null;
     private Thread thread = new Thread(loader);
@@ -44,6 +46,14 @@
 
     public interface Callback {
         public void onBitmapLoaded(BitmapDrawable bitmap);
+    }
+
+    /**
+     * A Callback that also wants to hear when a queued request ends without a bitmap. The failure
+     * is posted to the same Handler as a success, and a request gets at most one of the two.
+     */
+    public interface FailureCallback extends Callback {
+        public void onBitmapFailed(String url);
     }
 
     private ImageLoader(Cache cache, final Context context) {
@@ -123,16 +133,19 @@
                         handler.post(new Runnable() {
                             @Override
                             public final void run() {
-                                if (request.callback != null) {
-                                    final Bitmap bitmap = cache.get(request.url);
-                                    if (bitmap != null)
-                                        request.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
-                                }
+                                // A bitmap freed since the check counts as a failed load.
+                                final Bitmap bitmap = cache.get(request.url);
+                                if (bitmap == null)
+                                    deliverFailure(request);
+                                else if (request.callback != null)
+                                    request.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
                             }
                         });
                         continue;
                     }
 
+                    // Set once a bitmap is posted, so a failed close afterwards is not reported.
+                    boolean delivered = false;
                     Context context = null;
                     if (contextRef != null)
                         context = contextRef.get();
@@ -156,19 +169,41 @@
                                             }
                                         }
                                     });
+                                    delivered = true;
                                 }
                             } finally {
                                 stream.close();
                             }
                         } catch (IOException ignored) {
-                            // ignored
+                            // reported below unless a bitmap was already posted
                         }
                     }
+                    if (!delivered)
+                        postFailure(request);
                 }
             }
         }
 
         private LoadRunnable() {
+        }
+
+        /**
+         * Posts the failure to the handler so it arrives on the same thread as a success would.
+         */
+        private void postFailure(final Request request) {
+            if (!(request.callback instanceof FailureCallback))
+                return;
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    deliverFailure(request);
+                }
+            });
+        }
+
+        private void deliverFailure(Request request) {
+            if (request.callback instanceof FailureCallback)
+                ((FailureCallback) request.callback).onBitmapFailed(request.url);
         }
     }
 
